The first launch reminder is meant to reach a user once, a day after they leave first launch unfinished. Today nothing remembers that it has already gone out. If the category picker schedules the reminder again after that, another notification follows a day later, and this can repeat for as long as the app still reports first launch.

Once the reminder has been posted, later scheduling should do nothing and no further reminder should appear, even after the process has been restarted. A reminder cancelled before it is posted must still be schedulable. Cancelling and the usage event stay as they are.

The reminder is built from a one-shot alarm, and "one-shot" only describes the alarm. Each call to `scheduleReminder` sets a new one, and when it fires `onReceive` asks a single question: does `FlipboardManager.instance.isFirstLaunch()` still return true? If so, it goes on to build and post the notification. Neither method leaves a trace that a reminder was posted, so a second round looks exactly like the first.

The picker itself makes a second round likely. `FirstLaunchCategoryPickerActivity` calls `scheduleReminder(this)`, `cancelReminder(this)` and `onOpenedFromReminder()`. The notification's content intent opens the picker, so a user who taps the reminder, looks around and leaves again probably gets a new alarm from that very visit. The shared `PendingIntent` identity does not help, because it only makes a new alarm replace one that is still pending. After the alarm has fired there is nothing left to replace.

Take a user whose reminder is scheduled at time 0 and who does not finish. `DELAY_MS` is 86,400,000, so the alarm is due at 86,400,000 ms and the notification is posted. Suppose the picker schedules again at 90,000,000 ms. With the present code a new alarm is due at 176,400,000 ms, `isFirstLaunch()` still returns true, and a notification with id 1337 is posted again. With the new code the first delivery stores `posted` as true, the call at 90,000,000 ms returns before it reaches `AlarmManager`, and nothing happens at 176,400,000 ms.

The record has to survive the process. The alarm is a day ahead, so the process that set it has often gone by the time it fires, and the one that posts the notification may be gone before the picker is next opened. A field in the companion object would be reset each time. I therefore keep one boolean in a private `SharedPreferences` file used only by this receiver. Asking `NotificationManager` whether the notification is still showing would not work either, since a tapped or dismissed reminder is no longer active, and those are precisely the users who should not be reminded again.

I considered leaving the decision to the picker, which could avoid scheduling when it was opened through the `extra_from_reminder_notification` extra. That would miss a user who dismisses the reminder and later opens the app from the launcher. The receiver is the only place that knows a notification was really posted, so the rule belongs here, and the signatures that the picker calls stay unchanged.

The check is needed in `onReceive` as well as in `scheduleReminder`. An alarm can fire and its broadcast can still be waiting for the main thread when the picker calls `scheduleReminder`. At that moment `posted` is still false, so a second alarm is set, and then the waiting broadcast posts the first reminder. The check in `scheduleReminder` came too early to stop that second alarm. When it arrives a day later, the check in `onReceive` ends it.

I write the record after `notify`, not at the top of `onReceive`. A broadcast that arrives when first launch is finished returns early and records nothing, so the flag means only that a reminder was handed to the system. `cancelReminder` must not touch the flag: cancelling before the alarm fires leaves `posted` false, so a later schedule still works, and cancelling afterwards removes the notification without making the user eligible again. For the write, `apply()` is enough. It updates the value in memory at once, and the platform waits for outstanding preference writes before it considers a manifest receiver's broadcast finished.

Some consequences are worth accepting knowingly. An installation that has already posted a reminder has no record of it, so such a user can get one more before the rule takes hold. If notifications are blocked for the app, the reminder still counts as used, which seems better than retrying every day. Clearing the app's data clears the flag too, which fits a fresh first launch. Whether a backup could carry the preference to a new device, where it would suppress the reminder, still has to be checked.

A test should pin down four cases, with first launch reported as unfinished. Scheduling on clean preferences sets an alarm. Scheduling, cancelling and scheduling again also leaves an alarm set. After one `onReceive`, a further `scheduleReminder` sets none, and a second direct `onReceive` posts nothing even if the first notification has been dismissed. A fifth case should report first launch as finished, call `onReceive`, and confirm that no notification appears and that `posted` stays false.

@@ -1,9 +1,11 @@
 /*
  * Schedules a one-shot alarm a day ahead that broadcasts back to this receiver. If the app still
  * reports first launch when it fires, the receiver posts a notification that opens the category
- * picker. cancelReminder drops both the pending alarm and any posted notification, and
- * onOpenedFromReminder submits a usage event tagged with the channel name. Scheduling and
- * cancelling share one PendingIntent identity, and notify and cancel share one notification id.
+ * picker, and records in private preferences that it did so. From then on scheduleReminder sets no
+ * further alarm and onReceive posts nothing more. cancelReminder drops both the pending alarm and
+ * any posted notification but keeps that record, and onOpenedFromReminder submits a usage event
+ * tagged with the channel name. Scheduling and cancelling share one PendingIntent identity, and
+ * notify and cancel share one notification id.
  */
 package flipboard.receivers
 
@@ -32,14 +34,42 @@
         private const val NOTIFICATION_ID = 1337
 
         /**
+         * The record is kept in preferences because the process that sets the alarm has often gone
+         * by the time it fires a day later.
+         */
+        private const val PREFS = "first_launch_reminder"
+        private const val KEY_POSTED = "posted"
+
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * True once a reminder has been posted, whether or not the user tapped or dismissed it.
+         */
+        private fun wasPosted(context: Context) = prefs(context).getBoolean(KEY_POSTED, false)
+
+        /**
+         * Never undone here: cancelReminder must not make the user eligible for another reminder.
+         */
+        private fun markPosted(context: Context) {
+            prefs(context).edit().putBoolean(KEY_POSTED, true).apply()
+        }
+
+        /**
          * The same explicit intent and request code 0 give equal PendingIntents, so a new schedule
          * replaces the earlier alarm and cancelReminder finds it.
          */
         private fun alarmIntent(context: Context) = PendingIntent.getBroadcast(context, 0,
                 Intent(context, FirstLaunchReminderReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
 
+        /**
+         * Sets the alarm, or moves a pending one to a day from now. Does nothing once the reminder
+         * has been posted. A reminder cancelled before it was posted can be scheduled again.
+         */
         @JvmStatic
         fun scheduleReminder(context: Context) {
+            // The picker that the reminder opens schedules too, which would otherwise start
+            // another round.
+            if (wasPosted(context)) return
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC uses wall-clock time and does not wake the device, so delivery can come later
             // than exactly one day.
@@ -63,6 +93,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Users who finished first launch in the meantime get no notification.
         if (!FlipboardManager.instance.isFirstLaunch()) return
+        // scheduleReminder can run after an alarm has fired but before its broadcast gets here.
+        // That leaves a second alarm behind, which must not post a second reminder.
+        if (wasPosted(context)) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; the channel must exist before notify, and
         // re-creating it each time is harmless.
@@ -83,5 +116,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build())
+        // Recorded only here, so a broadcast that returns early does not count as a reminder.
+        markPosted(context)
     }
 }
